The bottom tab bar's background does avoidable work every time it is drawn. Each draw allocates a new rectangle for the separator line and converts the separator's fixed 1 dp height to pixels again through the tab bar's context. Drawing runs on the UI thread, so it should neither allocate nor look anything up. The bar must look the same as it does now: same colours, same separator thickness, same position. It is acceptable for the thickness to be settled when the bar is configured, as the colours already are, provided the documentation says so.

The background that configureBottomTabBar installs is an anonymous MaterialShapeDrawable with its own draw. That method first fills bounds with backgroundPaint. It then builds a new Rect for the separator strip, and to get the strip's bottom edge it calls Helpers.convertDpToPixels with tabBar.context and separatorHeight. Both the allocation and the conversion happen on every call of draw, although neither depends on anything that differs from one draw to the next.

The inputs make this plain. The height is the literal 1f, the context is the one the tab bar was created with, and the bounds belong to the drawable. The two paint colours are already handled differently, because the init block resolves them once while the drawable is constructed. So the object follows two policies: colours are fixed when the bar is configured, but the thickness is worked out again for each draw.

One Rect and one conversion are cheap on their own, and I do not expect a dramatic gain. Still, draw runs on the UI thread whenever the bar's background is redrawn, and that is the one place in this code where work repeats without anyone calling configureBottomTabBar. Allocating inside a draw method is a well-known Android pitfall, because short-lived objects add garbage collection pressure just when frames are being produced. The conversion probably goes through the context's resources to read the density, which is also work that belongs outside draw.

The allocation is the easier half. Canvas has a drawRect overload that takes four float edges and a Paint, so the strip needs no Rect at all. I considered keeping a Rect in a field and refreshing it in onBoundsChange, which would also avoid the allocation. That adds mutable state and a second method that must stay in step with the bounds, and all it saves is one integer addition and a few int-to-float conversions. Passing the edges directly is simpler and cannot go stale.

For the conversion, the natural moment is the call to configureBottomTabBar, where the tab bar's context is at hand and the colours are resolved. The pixel height is then an Int that the drawable receives and keeps. I keep the toInt call exactly where it stands relative to the conversion, so a fractional result is still truncated and not rounded.

I also want the drawable to stop capturing its surroundings. As an anonymous object it reaches tabBar, backgroundColor and separatorBarColor from the enclosing scope, which is how a context call ended up inside draw in the first place. A private nested class, TabBarBackground, takes two colour values and a pixel height and has no reference to the configuration or the view. In Kotlin a nested class without the inner modifier has no outer instance, so the next person to touch draw cannot casually add a theme or density lookup there. The 1 dp value moves into the companion object as SEPARATOR_HEIGHT_DP, since it is now used where the bar is configured.

The base class stays MaterialShapeDrawable. A plain Drawable might look sufficient for two rectangles, but the navigation view probably treats a MaterialShapeDrawable background specially, for example when it handles elevation, and changing that is not part of this work. The draw override still does not call super, so the bar remains a flat rectangle without rounded corners or shading.

Take a bar whose bounds are 0, 0, 1080, 168 on a display where 1 dp converts to 3 pixels. Today each draw fills the full bounds, converts 1f to 3, allocates a Rect of 0, 0, 1080, 3 and paints it with separatorPaint. With the new class the value 3 is computed once during configuration, and each draw paints the edges 0f, 0f, 1080f and 3f. The same pixels are covered by the same colours in the same order, with no conversion and no new Rect.

The low end matters too. If 1 dp converts to 0.75 pixels, toInt gives 0, and today's Rect has equal top and bottom edges, so no strip appears. The new code stores 0 and passes equal top and bottom edges to drawRect, which gives the same empty strip. I do not raise the minimum to one pixel, because that would alter how the bar looks on such a display. Bounds that do not start at zero also work as before, since the bottom edge is still bounds.top plus the height.

The order of the two fills has to stay as it is. It is tempting to fill only the area below the strip and avoid painting those pixels twice, but a separator colour with some transparency currently blends with the background colour beneath it. Skipping the background there would change that result for any configuration with a translucent separatorBarColor, so the full fill stays first.

One difference can be noticed in principle. If the display density changes while the same view stays alive, today's draw converts again and may pick up the new density, whereas the new drawable keeps the thickness it was given. This is the rule the file comment already states for colours, where a theme change needs another call. Most activities are probably recreated on a density change anyway. I extend that comment and describe the rule on configureBottomTabBar, so that a host which handles density changes itself knows it has to call again.

Callers need no change. LibraryViewController passes its tab bar to configureBottomTabBar, and AppConfigParser builds the configuration through defaultConfig or a constructor, and none of those signatures are affected. Since the strip no longer needs a Rect, the android.graphics.Rect import goes away as well. The code after the background assignment, which hides the labels or applies the font, does not depend on how the drawable is built.

A useful test would configure a BottomNavigationView, give its background fixed bounds and draw it onto a bitmap-backed canvas. It should check that the rows above the converted height have the separator colour and the next row has the background colour, once with bounds starting at zero and once with an offset top edge. A translucent separator colour would pin the fill order. Drawing the same background twice and comparing the bitmaps would confirm that nothing depends on the first draw. The absence of allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -4,14 +4,14 @@
  * hidden labels or a title font. The nullable secondary constructor and defaultConfig both fall
  * back to the DEFAULT_ colours, size 11 and visible titles. Colours are resolved against the tab
  * bar context's current theme when configureBottomTabBar runs and are not updated afterwards, so a
- * theme change needs another call.
+ * theme change needs another call. The separator thickness is converted to pixels in that same
+ * call, so a display density change needs another call as well.
  */
 package fi.selbenix.maggio.library.ui.config
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -59,6 +59,10 @@
      */
     companion object {
 
+        // Thickness of the line along the top of the bar. It is converted to pixels once per
+        // configureBottomTabBar call and never while drawing.
+        private const val SEPARATOR_HEIGHT_DP = 1f
+
         fun defaultConfig(): BottomTabBarConfiguration {
             return BottomTabBarConfiguration(
                 DEFAULT_BACKGROUND_COLOR,
@@ -72,6 +76,47 @@
         }
     }
 
+    /**
+     * Paints the bar from colours and a pixel height that are already resolved. The class is
+     * nested and not inner, so draw has no context, theme or ColorGroup within reach and stays
+     * free of lookups.
+     *
+     * This draw ignores any shape and paints a plain rectangle, so the bar has no rounded corners
+     * or elevation shading from this drawable.
+     */
+    private class TabBarBackground(
+        backgroundColor: Int,
+        separatorColor: Int,
+        private val separatorHeight: Int
+    ) : MaterialShapeDrawable() {
+
+        private val backgroundPaint = Paint()
+        private val separatorPaint = Paint()
+
+        init {
+            backgroundPaint.color = backgroundColor
+            separatorPaint.color = separatorColor
+        }
+
+        // Runs on the UI thread whenever the bar is redrawn, so it must not allocate.
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+
+            // The background fills the whole bounds first so the separator is painted on top
+            // of it.
+            canvas.drawRect(area, backgroundPaint)
+            // The edges are passed directly, which needs no Rect for the strip. A height of
+            // zero gives an empty strip.
+            canvas.drawRect(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                (area.top + separatorHeight).toFloat(),
+                separatorPaint
+            )
+        }
+    }
+
     private fun typeFace(): Typeface {
         // The font name is looked up in the current asset pack; a null name, no pack or no font
         // file gives DEFAULT_BOLD.
@@ -80,6 +125,10 @@
         return font
     }
 
+    /**
+     * Applies this configuration to the tab bar. Colours and the separator thickness are resolved
+     * here from the tab bar's context and stay fixed until the next call.
+     */
     fun configureBottomTabBar(tabBar: BottomNavigationView) {
         val checkedState = intArrayOf(android.R.attr.state_checked)
         // The negated attribute matches any state that is not checked, so together the two entries
@@ -97,34 +146,12 @@
         tabBar.itemIconTintList = colorStateList
         tabBar.itemTextColor = colorStateList
 
-        // This draw ignores any shape and paints a plain rectangle, so the bar has no rounded
-        // corners or elevation shading from this drawable.
-        tabBar.background = object : MaterialShapeDrawable() {
-            private val backgroundPaint = Paint()
-            private val separatorPaint = Paint()
-            // In dp; it is converted on every draw.
-            private val separatorHeight = 1f
-
-            init {
-                backgroundPaint.color = backgroundColor.colorForCurrentTheme(tabBar.context)
-                separatorPaint.color = separatorBarColor.colorForCurrentTheme(tabBar.context)
-            }
-
-            override fun draw(canvas: Canvas) {
-                // The background fills the whole bounds first so the separator is painted on top
-                // of it.
-                canvas.drawRect(bounds, backgroundPaint)
-                // The strip runs from the top edge down by the converted height; toInt truncates,
-                // so a conversion below one pixel gives an empty strip.
-                canvas.drawRect(
-                    Rect(
-                        bounds.left, bounds.top,
-                        bounds.right, bounds.top + Helpers.convertDpToPixels(tabBar.context, separatorHeight).toInt()
-                    ),
-                    separatorPaint
-                )
-            }
-        }
+        // toInt truncates, so a conversion below one pixel gives an empty separator strip.
+        tabBar.background = TabBarBackground(
+            backgroundColor.colorForCurrentTheme(tabBar.context),
+            separatorBarColor.colorForCurrentTheme(tabBar.context),
+            Helpers.convertDpToPixels(tabBar.context, SEPARATOR_HEIGHT_DP).toInt()
+        )
 
         // With titles hidden, the font and size are never applied.
         if (hideTitles) {
